setStorage accepts any non-null data value and saves its string form, but every read needs that text to be a JSON object. A plain string or array is reported as saved, and then reads throw JSONException. In getFetchData, one such entry makes the whole request fail, including its valid entries. setStorage should return false for such data and leave any entry already stored under that key untouched. For bad text already on a device, getFetchData should skip it, getStorageData should return an empty object, and getStorage should call fail with an empty object. Missing data still reports success.

The write side and the read side of this class disagree about what an entry is. setStorage takes whatever opt("data") returns, calls toString on it and passes the result to putStringAsync. The readers hand the stored text to the JSONObject constructor, which throws JSONException unless the text is a JSON object. Nothing between the two checks that the text meets this requirement.

The catch block in setStorage shows that a check was intended. It logs "setStorage:fail,data type not support" and returns false, which is the right answer for an unsupported value. However, the try block only calls opt, toString and putStringAsync. The first two do not throw JSONException, and putStringAsync probably does not either, since it only receives a key and a string. The rejection path is therefore effectively dead, and an unsupported value gets the success answer.

The worst effect is in getFetchData. Its loop parses each stored value before it looks at fetchType, so a bad entry throws even when it has nothing to do with the requested type. The exception leaves the loop, the matches already collected in fetchDataList are lost, and the callback hears nothing from this method. One bad value therefore blocks all prefetched data of the app until something overwrites it.

Take a store with two keys. "pages/list" holds an object with fetchType "pre", timeStamp 5 and a fetchedData object whose data is "x". Then setStorage is called with key "pages/home" and data "hello". Under the present lines the text hello is saved and the call returns true. A later getFetchData("pre", callback) throws JSONException when it reaches "pages/home", whichever of the two keys comes first.

With the new lines, setStorage finds that hello does not parse as an object, logs the existing "data type not support" message and returns false. If hello is already in the store from an earlier run, getFetchData skips it and collects one result: fetchedData "x", timeStamp 5 and path "pages/list". There is no query field in that result, because putting a null value into a JSONObject leaves the name out, just as it does today.

Both sides need the fix. Checking only on write would leave devices broken if their prefs already contain bad text, because that text survives an app update. Being tolerant only on read would keep setStorage reporting success for data that can never be returned. I want the rule in a single place so that the two sides cannot drift apart again. That is parseEntry, which returns the parsed object, or null when the constructor throws JSONException.

On top of it sits readEntry, which fetches the text for a key, parses it and logs when the text is unusable. All three readers go through it, and each turns null into its own kind of answer. I prefer this to a try block in each reader, because the readers differ only in how they answer, not in what counts as a valid entry. I leave the key out of the log line, since entries are keyed by path and the message is clear without it.

An alternative is to test for data is JSONObject in setStorage. That is too strict: a string whose content is the text of a JSON object is saved today and reads back correctly, so it has to remain acceptable. Parsing the string form tests exactly what the readers will do later. I also save that same text rather than a re-serialized copy of the parsed object, so the stored format does not change for valid data.

Another alternative is to wrap unsupported values in an object so that they can be stored after all. That would introduce a second entry shape, and getFetchData could do nothing with it, because such an entry has no fetchType to match. Refusing the value is simpler and agrees with the failure message that is already there.

The null cases need care. When the data field is missing, opt returns null, nothing is stored and the method still reports success. The comment there states this as intended behaviour, so I keep it. An explicit JSON null is different: opt returns the JSONObject.NULL object, whose string form is null. Today that text is saved and breaks the readers, whereas now it fails to parse and is refused.

A refused write also returns before putStringAsync, so a good entry already stored under that key survives. At present the bad text replaces it. Callers can notice this difference, and so can anyone who checks the Boolean result. PreloadManager calls setStorage(trans) and ignores the result, so a refusal there only shows up in the log. I should still check that the data it passes is always an object or object text, which is probably the case given what the readers expect.

For the single-key reads I reuse answers that callers already have to handle. getStorageData returns an empty object when the key is not stored, so it returns the same for unreadable text. getStorage passes an empty object to fail when the key does not exist, and it does the same here with its own log message. In getFetchData, a store in which every entry is unreadable leaves fetchDataList empty, which is the same state as when no fetchType matches. The else branch remains reserved for a store without keys.

The cost is one extra parse per write. Every read of the entry already parses the same text, so I accept that in exchange for an honest return value. I also move the reshaping of a match into toFetchData, because the loop then shows only its two decisions, whether the entry is readable and whether its type matches. The field names and the way each field is read do not change. The comments on the class, on getStorageData and on getStorage need updating, since they describe fewer failure cases than there will be.

Tests should pin down both sides. On the write side, a plain string, an array and an explicit null each return false and leave an earlier entry intact, while an object, a string containing object text and a missing data field return true. On the read side, the bad text has to be placed directly in the store, because setStorage no longer lets it through. With one bad and one good entry present, getFetchData must deliver exactly the good one, getStorageData must return an empty object for the bad key, and getStorage must call fail once and never success.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-app prefetched entries as JSON object text in a SharedPrefsStore named after the app,
  * and answers reads either as a return value or through a MacleJsCallback. Entries are keyed by
- * path. getFetchData filters them by their fetchType field and reshapes each match into
+ * path. setStorage refuses a value whose text is not a JSON object, and the readers pass over such
+ * text if the store already holds it. getFetchData filters the entries by their fetchType field
+ * and reshapes each match into
  * fetchedData, timeStamp, path and query. cacheSize holds the length of the backing prefs file. It
  * is recomputed at construction, after a successful setStorage, and on refreshCacheSize.
  */
@@ -21,6 +23,18 @@
 ) {
     companion object {
         private const val TAG = "MaFetchDataStorage"
+
+        /**
+         * Parses the text of an entry, or returns null when it is not a JSON object. Writing and
+         * reading both apply this rule, so whatever setStorage accepts can be read back.
+         */
+        private fun parseEntry(text: String): JSONObject? {
+            return try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                null
+            }
+        }
     }
 
     private val storage: SharedPrefsStore
@@ -49,6 +63,30 @@
      */
     fun refreshCacheSize() {
         cacheSize = computeCacheSize()
+    }
+
+    /**
+     * Returns the entry stored under key, or null when the stored text is not a JSON object.
+     */
+    private fun readEntry(key: String): JSONObject? {
+        val entry = parseEntry(storage.getJsonValue(key).toString())
+        if (entry == null) {
+            Log.d(TAG, "readEntry:fail,stored data is not a JSON object")
+        }
+        return entry
+    }
+
+    /**
+     * Reshapes a stored entry into one element of the getFetchData result. A fetchedData or query
+     * that the entry lacks is left out of the element.
+     */
+    private fun toFetchData(path: String, entry: JSONObject): JSONObject {
+        val functionData = JSONObject()
+        functionData.put("fetchedData", entry.optJSONObject("fetchedData")?.opt("data"))
+        functionData.put("timeStamp", entry.optLong("timeStamp"))
+        functionData.put("path", path)
+        functionData.put("query", entry.optJSONObject("query"))
+        return functionData
     }
 
     /**
@@ -76,25 +114,10 @@
         val fetchDataList = JSONArray()
         if (keys.isNotEmpty()) {
             for (key in keys) {
-                // The stored text must parse as a JSON object, otherwise the JSONObject
-                // constructor throws JSONException.
-                val item = JSONObject(storage.getJsonValue(key).toString())
-                val functionData = JSONObject()
+                // An unreadable entry is skipped, so that it cannot block the others.
+                val item = readEntry(key) ?: continue
                 if (item.optString("fetchType") == fetchType) {
-                    functionData.put(
-                        "fetchedData",
-                        item.optJSONObject("fetchedData")?.opt("data")
-                    )
-                    functionData.put(
-                        "timeStamp",
-                        item.optLong("timeStamp")
-                    )
-                    functionData.put("path", key)
-                    functionData.put(
-                        "query",
-                        item.optJSONObject("query")
-                    )
-                    fetchDataList.put(functionData)
+                    fetchDataList.put(toFetchData(key, item))
                 }
             }
         } else {
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Returns the stored object for key, or an empty object when key is blank or not stored.
+     * Returns the stored object for key, or an empty object when key is empty or not stored, or
+     * when the text stored under it is not a JSON object.
      */
     fun getStorageData(inputParamsObject: JSONObject): JSONObject {
         val key = inputParamsObject.optString("key", "")
@@ -121,13 +145,18 @@
 
         val keys = storage.allKeys
         return if (keys.contains(key)) {
-            JSONObject(storage.getJsonValue(key).toString())
+            readEntry(key) ?: JSONObject()
         } else {
             JSONObject()
         }
     }
 
 
+    /**
+     * Saves the data field under key. Returns false and stores nothing when key is empty or when
+     * the string form of data is not a JSON object; an entry already stored under key then stays
+     * as it was.
+     */
     fun setStorage(
         inputParamsObject: JSONObject
     ): Boolean {
@@ -136,16 +165,16 @@
             Log.d(TAG, "setStorage:fail,key is empty")
             return false
         } else {
-            try {
-                // A missing data field stores nothing but still reports success below.
-                val data = inputParamsObject.opt("data")
-                if (data != null) {
-                    // Any non-null value is saved in its string form.
-                    storage.putStringAsync(key, data.toString())
+            // A missing data field stores nothing but still reports success below.
+            val data = inputParamsObject.opt("data")
+            if (data != null) {
+                // A string holding the text of an object is as good as the object itself.
+                val text = data.toString()
+                if (parseEntry(text) == null) {
+                    Log.d(TAG, "setStorage:fail,data type not support")
+                    return false
                 }
-            } catch (e: JSONException) {
-                Log.d(TAG, "setStorage:fail,data type not support")
-                return false
+                storage.putStringAsync(key, text)
             }
 
             Log.d(TAG, "setStorage:success")
@@ -155,8 +184,9 @@
     }
 
     /**
-     * Both failure paths pass an empty object to fail; success passes the stored text parsed back
-     * into an object.
+     * Passes an empty object to fail when key is empty, when it is not stored, or when the text
+     * stored under it is not a JSON object; success passes the stored text parsed back into an
+     * object.
      */
     fun getStorage(inputParamsObject: JSONObject, callback: MacleJsCallback) {
         val key = inputParamsObject.optString("key", "")
@@ -171,8 +201,13 @@
                 Log.d(TAG, "getStorage:fail,key is not exist")
                 return
             } else {
-                val data = storage.getJsonValue(key).toString()
-                callback.success(JSONObject(data))
+                val entry = readEntry(key)
+                if (entry == null) {
+                    callback.fail(JSONObject())
+                    Log.d(TAG, "getStorage:fail,data is not a JSON object")
+                    return
+                }
+                callback.success(entry)
             }
         }
     }
